The history tests compare storage and screen only one row at a time, and in several places not at all. After a swipe deletes a row, only the database is checked, so a list that still shows the deleted text would pass. After a drag, only the last position on screen is read, so the other rows could be in the wrong order unnoticed. Nothing checks that a freshly opened main screen shows the stored order. The tests should compare the whole visible history with storage after each change, including when the screen is reopened.

The test drives the main screen and reads the history in two ways. The rows helper queries main_db ordered by sort and returns the content column as a list. The shown helper idles for 100 ms, then returns the text of one row through the layout manager's findViewByPosition. The header comment says the two exist so storage and screen can be compared. In practice the comparison is partial. shown takes a single position, so each test checks only the rows it names.

That leaves real gaps in the history test. After dragging the top row two places down, the test asserts rows() is two, one, three, but on screen it checks only shown(2) equals "three". A list that shows one, two, three would pass that check, since position 2 still holds "three" there. After the left swipe on position 1 and the right swipe on position 0, only rows() is asserted, so an adapter that deletes from the database but never from its own list would not be caught. The empty-text test asserts that rows() is empty but says nothing about the list.

What I want is a reader for the whole history on screen, in screen order, that can sit next to rows() in a single assertEquals. I add a no-argument shown() that returns every row the adapter holds. It loops from 0 to the adapter's getItemCount and reads each row's TextView through findViewByPosition, after one Gestures.idle(100) so the layout is current. The adapter count sets the length, so a row that was deleted in storage but is still in the adapter makes the lists differ in length instead of going unseen.

I also want to check a reopened screen, which has its own RecyclerView. So the list reader takes the RecyclerView as a parameter, and shown() just passes the history field. I keep shown(int) as it is, because the existing assertions use it and read fine. I could have made the loop call shown(int) for each position, but that reads only the field's list and idles once per row. A separate method that takes the list is simpler.

One edge case is findViewByPosition returning null for rows off screen. The tests hold at most three short rows, which fit the Robolectric screen, so every position has a laid-out view. If a later test saves many rows, the reader would throw a NullPointerException on the cast. That is a loud failure, not a silent pass, which is acceptable for a test helper. The empty case needs no special handling: getItemCount is 0, the loop does not run, and shown() returns an empty list.

The existing tests gain checks, and none lose one. The empty-text test also asserts shown().isEmpty(). The saving test keeps its shown(0) and shown(1) checks and adds assertEquals(rows(), shown()), which also pins the list length at two. In the history test I add a full-list check after each step. After the drag it is two, one, three on screen as well as in storage. After the left swipe it is two, three, after the right swipe just three, and after the tap rows() is still just three, so the tap does not change storage.

The new test saves one, two and three, drags the top row to the end, and confirms rows() is two, one, three. It then builds a second MainActivity with Robolectric and compares shown() of that activity's history with rows(). That pins down that the drag reached the database as sort values a fresh screen reads back, not just the first activity's in-memory list. This depends on onCreate loading the history from the database, which is probably how the main screen fills its list. I don't call Host.startEngine for the second activity, because the history should not need the engine. setUp already builds the activity before the engine starts, so onCreate runs without it.

Two examples. After save("one"), save("two"), save("three") and Gestures.drag(history, 0, 2), rows() gives two, one, three. Today the only screen check is shown(2) equals "three". The new shown() must also give two, one, three, so a screen of one, two, three fails. After the following Gestures.swipe(history, 1, -1), rows() gives two, three. Today nothing reads the screen at that point. If the adapter kept the row, shown() would give three entries and fail against rows().

I update the header comment so it stays accurate. shown now reads one row or the whole list, and a reopened activity is used to check the stored order. The helper names rows and shown(int) stay the same, and the other test methods keep every assertion they had.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric with the engine voices and MediaStore provider that Host
  * installs. Each test builds the activity and starts the engine so the voices load. It then saves
  * text through the button and checks the SQLite rows, the shown history, the voice picker and the
- * player screen's files. rows reads storage order by sort while shown reads the list on screen, so
- * the two can be compared.
+ * player screen's files. rows reads storage order by sort while shown reads one row or the whole
+ * list on screen, so the two can be compared after every change; a freshly built activity checks
+ * that the stored order is what a reopened screen shows.
  */
 package com.brisatec.tts;
 
@@ -76,6 +77,21 @@
         return ((TextView) history.getLayoutManager().findViewByPosition(position)).getText().toString();
     }
 
+    List<String> shown() {
+        return shown(history);
+    }
+
+    List<String> shown(RecyclerView list) {
+        Gestures.idle(100);
+        // Reads every row the adapter holds, in screen order, so the whole list can be set against
+        // rows(); a row left in the adapter after a delete makes the lengths differ.
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            shown.add(((TextView) list.getLayoutManager().findViewByPosition(position)).getText().toString());
+        }
+        return shown;
+    }
+
     @Test
     public void playerButtonOpensThePlayerScreen() {
         activity.findViewById(R.id.btn_open_player).performClick();
@@ -104,6 +120,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSynthesizeToFileText());
         assertTrue(rows().isEmpty());
+        assertTrue(shown().isEmpty());
     }
 
     @Test
@@ -120,6 +137,7 @@
         assertEquals(List.of("second text", "first text"), rows());
         assertEquals("second text", shown(0));
         assertEquals("first text", shown(1));
+        assertEquals(rows(), shown());
 
         // A fresh player screen lists both saved files; the later one, named by the current
         // filePath, is second.
@@ -142,17 +160,35 @@
         Gestures.drag(history, 0, 2);
         assertEquals(List.of("two", "one", "three"), rows());
         assertEquals("three", shown(2));
+        assertEquals(List.of("two", "one", "three"), shown());
 
-        // A left swipe on one deletes its row.
+        // A left swipe on one deletes its row, from storage and from the list.
         Gestures.swipe(history, 1, -1);
         assertEquals(List.of("two", "three"), rows());
+        assertEquals(List.of("two", "three"), shown());
         // In the history a right swipe deletes as well, since the callback renames only for
         // RecyclerListAdapter.
         Gestures.swipe(history, 0, 1);
         assertEquals(List.of("three"), rows());
+        assertEquals(List.of("three"), shown());
 
-        // A tap copies the row's text into the input.
+        // A tap copies the row's text into the input and leaves storage alone.
         Gestures.tap(history, 0);
         assertEquals("three", ((EditText) activity.findViewById(R.id.edt_text)).getText().toString());
+        assertEquals(List.of("three"), rows());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredOrder() {
+        save("one");
+        save("two");
+        save("three");
+        Gestures.drag(history, 0, 2);
+        assertEquals(List.of("two", "one", "three"), rows());
+
+        // A fresh activity reads the history back from storage, so it shows the dragged order too.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView reopenedHistory = reopened.findViewById(R.id.rcy_history);
+        assertEquals(rows(), shown(reopenedHistory));
     }
 }
